Three instance routines of TimeRandomDemo, printItemAndThrowFailure, shufflePickItemDate and shuffleAndLogRandomDate, shuffle a list and pick a word from generators nobody outside can influence. A run that shows an interesting pick cannot be shown again, and a test has no word to expect.

Let whoever creates the demo supply a numeric seed, so that each of these three routines picks the same word on every call, in whatever order they are called. Creating the demo without a seed must keep working and stay unpredictable. Clock lines, calculations, dates and all other routines are out of scope.

The three routines named in the task share one shape. Each gets a short list, calls CollectionUtils.shuffle with a new Random, then calls CollectionUtils.pickRandom with another new Random and keeps the resulting String. Both generators are built inline with the no-argument constructor, so their seeds come from the platform and are gone as soon as the call ends. Nothing a caller passes in reaches either of them, and none of the three methods takes a parameter.

That is the whole cause of the problem. The word lists are mostly fixed text: shuffleAndLogRandomDate starts from "cosmos", "furious", "vaccinate", "ankle" and "flannel", and printItemAndThrowFailure from "fade", "conformity" and "vigorous". The only thing that varies in the pick is the state of the two generators. If that state can be fixed from outside, the pick is fixed too, provided the list helpers return the same words each time, which they probably do given constant arguments.

The natural place for the option is construction. The three routines are instance methods, and today an instance carries nothing at all; the header comment says so outright. A seed given to a constructor applies to every routine that honours it, and the method signatures stay exactly as they are. A seed parameter on each method would need three parallel variants for one idea, and callers would have to repeat the same number at each call.

Adding a constructor with a parameter has one trap. The class declares no constructor, so the language supplies a public no-argument one, and that disappears the moment another constructor is declared. Existing code that writes new TimeRandomDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it leave the seed unset, which keeps that call valid and keeps its picks unpredictable.

For the unset state I store the seed as a nullable Long. A reserved number such as 0 or -1 would be simpler to hold in a primitive, but each of those is a perfectly good seed, and someone who passes 0 should get a repeatable pick and not a silent fall back to an unpredictable one. The public constructor takes a primitive long, so null can only come from the no-argument path, and an int argument widens without any ceremony.

The next question is how long a seeded generator should live. Keeping one Random in a field would be the obvious alternative, but its state moves with every draw, so the word picked by shufflePickItemDate would depend on which routines ran before it. The header promises that no call depends on another having run first, and I want to keep that promise. Storing only the seed and building a generator from it at the start of each call does so, and the field can be final.

Within one call, however, the shuffle and the pick must share a single generator. Mechanically turning both inline constructions into seeded ones would start them from the same state, so the first draw of the pick would repeat the first draw of the shuffle. If the shuffle works backwards from the end as the standard library's does, and the pick draws an index below the list size, the first swap moves the last word to exactly the index the pick then draws.

With the five words of shuffleAndLogRandomDate that would favour "flannel" heavily whatever seed is given, since only a later swap could move it away from that index. The seeded demo would be repeatable but visibly lopsided. Drawing the pick from where the shuffle left off avoids the repeated draw. For that reason the two steps go together in one private method, shuffleAndPick, so no routine can separate them by accident.

Using one generator also applies when no seed is set, where today there are two. I consider that safe: a freshly constructed Random is unpredictable to the caller either way, and one sequence feeds a shuffle followed by a pick just as well as two. A caller without a seed has no means of telling the difference from the output, since no particular word was ever promised.

As an example, take shuffleAndLogRandomDate called twice. Under the present lines each call builds two unrelated generators, so the second call repeats the first call's word only by luck, roughly one time in five. With new TimeRandomDemo(42), both calls start from new Random(42), shuffle the same five words in the same way and draw the same index, so both hand the same word to printItemAndGetCalendar. With new TimeRandomDemo() the second word is again only a one-in-five coincidence.

The seed deliberately fixes the pick and nothing more. printItemAndThrowFailure also prints a clock line and a calculation, and it still ends in its RuntimeException. The Date that shufflePickItemDate returns is whatever ccacabcb gives back, and shuffleAndLogRandomDate derives its date through helpers that receive no generator from here. I say this in the comments of the three methods, because someone who passes a seed could easily expect the complete output to repeat.

I leave the remaining routines alone. Where a shuffle takes its generator from a helper that is also handed the list, that helper may do more than create a Random, and replacing it could change what ends up in the list. Seeding only the pick there would give a half-repeatable result that is harder to explain than none. The static routines have no instance to read a seed from. The header should therefore name the three routines that honour the seed and state that the others ignore it.

Several comments become false and need to follow the code. The header says the class has no fields. shufflePickItemDate is described as using two separate new Random objects, and printItemAndThrowFailure has a remark that its shuffle gets a plain new Random. I reword these to describe the shared generator. The local names randomItem2, chosenItem and randomItem stay, so the statements that print or pass on the words read as before.

A test should capture standard output, call shuffleAndLogRandomDate twice on one seeded instance and expect the same word, then do the same on a second instance with an equal seed. It should run shufflePickItemDate in between, to pin down that call order does not matter. Seed 0 deserves its own case, because it guards against a sentinel creeping in. For the no-argument constructor a test should only check that the pick is one of the words, and different seeds must not be required to give different words, since a list of five leaves plenty of room for coincidence.

@@ -1,7 +1,10 @@
 /*
  * Groups independent static and instance routines that print to System.out or the Android log,
- * shuffle small string lists, format dates and do int arithmetic. The class has no fields, so no
- * call depends on another having run first. Most routines repeat a few steps. One is a three-way
+ * shuffle small string lists, format dates and do int arithmetic. The only field is an optional
+ * seed that is fixed at construction, so no call depends on another having run first. Three
+ * instance routines, printItemAndThrowFailure, shufflePickItemDate and shuffleAndLogRandomDate,
+ * draw their shuffle and their pick from that seed if one was given; every other routine ignores
+ * it. Most routines repeat a few steps. One is a three-way
  * comparison of the clock against a saved millisecond value that chooses one of three printed
  * lines. Another prints an int m * n minus a zero-guarded m / n through a helper, and another
  * builds a list, shuffles it and prints one element picked with a fresh Random after the prefix
@@ -29,6 +32,42 @@
 import java.util.Random;
 
 public class TimeRandomDemo {
+
+    /**
+     * The seed shuffleAndPick starts from on each call, or null if none was given. Null is used
+     * for "no seed" because every long, 0 and -1 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks are unpredictable.
+     */
+    public TimeRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose printItemAndThrowFailure, shufflePickItemDate and
+     * shuffleAndLogRandomDate each pick the same word on every call. The seed reaches only the
+     * shuffle and the pick of those three; clock lines, calculations and dates still vary.
+     */
+    public TimeRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element picked from it. Both steps draw from one
+     * Random that is created for this call, seeded if the demo has a seed.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        // The Random is not kept in a field: its state would move with every draw, and the pick
+        // would then depend on which routines ran earlier.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(items, random);
+        // The pick continues the sequence the shuffle has used. A second Random with the same seed
+        // would repeat the shuffle's first draws and tie the picked index to the shuffle.
+        return (String) CollectionUtils.pickRandom(items, random);
+    }
 
     /**
      * Runs the clock comparison, then prints the product-minus-quotient of two dbdbcaa_2.dbdbcaa
@@ -291,7 +330,8 @@
     /**
      * Every step before the try runs first, so the clock line, the picked item, the calculation
      * and the log entry all appear even though the call always ends in a RuntimeException wrapping
-     * "Failed".
+     * "Failed". A seed given at construction fixes the picked item, but neither the clock line nor
+     * the calculation.
      */
     public void printItemAndThrowFailure() {
         long startTime = System.currentTimeMillis();
@@ -307,9 +347,9 @@
         }
 
         ArrayList items = CollectionUtils.createList("fade", "conformity", "vigorous");
-        // Here shuffle gets a plain new Random rather than one from a helper.
-        CollectionUtils.shuffle(items, new Random());
-        String randomItem2 = (String) CollectionUtils.pickRandom(items, new Random());
+        // The Random for both steps is made in shuffleAndPick rather than by a helper class, so a
+        // seed given at construction decides the word.
+        String randomItem2 = shuffleAndPick(items);
 
         int r = CollectionUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), randomItem2, System.out, 35);
         int divisor = dbdbcaa_2.dbdbcaa(34);
@@ -346,13 +386,13 @@
     }
 
     /**
-     * The list comes from the androidx-package acdabc and is shuffled and sampled with two
-     * separate new Random objects. The Date returned is whatever ccacabcb gives back.
+     * The list comes from the androidx-package acdabc and is shuffled and sampled with one Random,
+     * which starts from the seed if one was given at construction. The Date returned is whatever
+     * ccacabcb gives back; the seed is not passed to it.
      */
     public Date shufflePickItemDate() {
         ArrayList itemsList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("sophisticated", "memo deposition conflict endure experimentation routine clamp pineapple promote equator", "split", "vital", "private");
-        CollectionUtils.shuffle(itemsList, new Random());
-        String chosenItem = (String) CollectionUtils.pickRandom(itemsList, new Random());
+        String chosenItem = shuffleAndPick(itemsList);
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder().append("Random item from list: "), chosenItem, System.out);
     }
 
@@ -688,13 +728,14 @@
 
     /**
      * Shuffles and samples a five-word list and gets a Calendar back from printing the pick. It
-     * formats that Calendar through the helper chain and passes the text to LogHelper.
+     * formats that Calendar through the helper chain and passes the text to LogHelper. A seed
+     * given at construction fixes the printed word; the helper chain does not receive the seed, so
+     * the logged date can still differ from call to call.
      */
     public void shuffleAndLogRandomDate() {
         ArrayList fruitList = ListFactory.listOf("cosmos", "furious", "vaccinate", "ankle", "flannel");
 
-        CollectionUtils.shuffle(fruitList, new Random());
-        String randomItem = (String) CollectionUtils.pickRandom(fruitList, new Random());
+        String randomItem = shuffleAndPick(fruitList);
 
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 
